The rebound scroll view has its feel fixed in code. The content always moves by half of the finger's travel. It can be dragged arbitrarily far from its resting place. It always springs back over 300 ms. Screens that use it cannot make the pull stiffer or looser, cannot stop a long drag from exposing a large empty gap, and cannot match the snap-back speed to other animations in the app. Callers need to be able to set these three values in code. The defaults must keep exactly today's behaviour, and nonsensical values must be rejected.

Today the pull is computed in the ACTION_MOVE branch of dispatchTouchEvent. When canMove holds, the offset is `(int) (nowY * 0.5f)`, and the child is laid out at originalRect shifted by that offset. The 0.5 is a literal. There is no ceiling on the result, so a drag the length of the screen moves the content by half the screen. In restore(), the TranslateAnimation gets `setDuration(300)`, also a literal. The header comment and the restore() javadoc describe these values: "half the finger's travel" and "a 300 ms translate animation". Nothing outside the class can influence any of it.

The gap is not a bug in the gesture handling. It is that the view offers one hard-wired feel. A list screen may want a stiffer pull, such as a quarter of the travel. A short settings page may want the content never to drift more than a few dozen pixels. An app with a faster motion style may want the snap-back shorter than 300 ms. At the moment each of these needs a copy of the class.

I want three instance settings: a pull ratio, a rebound duration in milliseconds, and a maximum pull distance in pixels. Each gets a public setter and getter. The defaults come from two public constants, 0.5f and 300, plus 0 for the distance, where 0 means unlimited. With those defaults, every computation yields exactly what the literals yield now.

I considered XML attributes, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource that the project probably does not have, and it would tie the feature to resource files outside this class. Plain setters keep the change inside the class and work for views that are inflated or created in code. Attributes can still be layered on top later.

For the ratio, I accept values from 0 to 1 inclusive. Anything above 1 would make the content outrun the finger, which is not a rebound any more. Negative values would move the content against the drag. The check is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN also fails it. Without that, NaN would silently turn every move into an int cast of NaN, which is 0. The exception is an IllegalArgumentException whose message includes the rejected value. The duration must not be negative, because Animation itself refuses negative durations, and failing in our setter gives a clearer message at the point of misuse. A max distance below 0 is rejected in the same way.

In the move branch, the offset becomes `(int) (nowY * pullRatio)`. If maxPullDistance is positive, it is clamped to the range from minus the limit to plus the limit. The clamp has to be symmetric. canMove allows positive nowY when the drag began at the top, negative nowY when it began at the bottom, and either sign when atTop and atBottom are both true for short content. So the offset can land on either side of zero, and a single min/max pair covers all three cases. The clamp acts on the already-scaled offset, not on the finger travel. The limit therefore means "how far the content moves", which is what a caller reasons about when it wants to cap an exposed gap.

Here is a worked example, starting at the top and moving down 60 px. Under the current lines, nowY is 60 and the child moves down 30 px. Under the new lines with defaults, pullRatio is 0.5f and maxPullDistance is 0, so the offset is again 30 and no clamp applies. With the ratio set to 0.25f, the offset is 15. With the default ratio and a limit of 20, the raw offset of 30 is clamped to 20. Starting at the bottom and moving up 60 px with that same limit, the offset is -30 and is clamped to -20, so the content stops 20 px above its resting place.

restore() changes only in the duration it hands to the animation, `setDuration(reboundDuration)`. The animation still runs from content.getTop() to originalRect.top, so it starts from wherever the clamped pull left the child. A smaller maximum distance therefore gives a shorter visual travel over the same time. That seems right: the spring-back period stays what the caller set, regardless of how far the content had been pulled.

There are a few edge cases. A ratio of 0 still sets pulled to true on each qualifying move, even though the child never leaves originalRect. restore() then starts a translate from originalRect.top to itself and re-lays the child in place, which is invisible and harmless. I prefer that to adding a special path. A duration of 0 makes the animation end immediately, which is a reasonable way for a caller to say "snap back without animating". If a setter is called in the middle of a gesture, the new ratio or limit applies from the next ACTION_MOVE, and the new duration applies at the next restore. Neither can leave the child stranded, because restore() lays it out at originalRect whenever a pull moved it.

The comments need to follow the code. The header's "by half the finger's travel" becomes a fraction that is half by default and optionally capped. It also mentions that the animation duration is configurable. The example in the move branch keeps its 60 px to 30 px figures but states that they hold for the default ratio, and it adds the capped case. The restore() javadoc no longer promises 300 ms unconditionally. It names the rebound duration and gives 300 ms as its default.

No code elsewhere in the program appears to call into this class. The constructors and the touch behaviour under default settings stay as they are, so existing layouts that inflate the view keep behaving exactly as before. The two constants are public so that a caller can restore the defaults without repeating the magic numbers.

A test should pin several things. The defaults: a 60 px downward move from the top shifts the child by 30 px, and the restore animation lasts 300 ms. The scaling: ratio 0.25 gives 15 px for the same move. The symmetric clamp: with a limit of 20, the offset is 20 for a downward move from the top and -20 for an upward move from the bottom. The validation: setPullRatio rejects -0.1f, 1.5f and Float.NaN; setReboundDuration rejects -1; setMaxPullDistance rejects -1. Each rejected call must leave the previous value in place. Finally, a limit of 0 must leave a long drag unclamped.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that lets its first child be pulled past the top or bottom edge by half the finger's
- * travel, then animates it back. At ACTION_DOWN, dispatchTouchEvent records whether the content is
+ * ScrollView that lets its first child be pulled past the top or bottom edge by a fraction of the
+ * finger's travel (half by default, optionally capped at a maximum distance), then animates it back
+ * over a configurable duration. At ACTION_DOWN, dispatchTouchEvent records whether the content is
  * at an edge. On ACTION_MOVE it moves the child with layout(). restore() returns the child to
  * originalRect, the position saved at the last layout.
  */
@@ -16,7 +17,18 @@
 
 public class ReboundScrollView extends ScrollView {
 
+    /** Fraction of the finger's travel applied to the child when no other ratio is set. */
+    public static final float DEFAULT_PULL_RATIO = 0.5f;
+    /** Length in milliseconds of the rebound animation when no other duration is set. */
+    public static final long DEFAULT_REBOUND_DURATION = 300;
+
     private Rect originalRect = new Rect();
+    // Fraction of the finger's travel that moves the child while it is pulled.
+    private float pullRatio = DEFAULT_PULL_RATIO;
+    // Length of the rebound animation in milliseconds.
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
+    // Largest offset in pixels the child may be pulled in either direction; 0 means no limit.
+    private int maxPullDistance = 0;
     //是否移动了布局
     private boolean pulled = false;
     private float startY;
@@ -69,7 +81,8 @@
                 restore();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: starting at the top and moving down 60 px shifts the child down 30 px.
+                // Example: with the default ratio of 0.5, starting at the top and moving down 60 px
+                // shifts the child down 30 px; a maximum pull distance of 20 px stops it at 20 px.
                 // If the drag began away from an edge, the start point and edge flags are
                 // refreshed on each move until an edge is reached.
                 if (atTop || atBottom) {
@@ -80,7 +93,10 @@
                             || (atBottom && nowY < 0)
                             || (atBottom && atTop);
                     if (canMove) {
-                        int move = (int) (nowY * 0.5f);
+                        int move = (int) (nowY * pullRatio);
+                        if (maxPullDistance > 0) {
+                            move = Math.max(-maxPullDistance, Math.min(maxPullDistance, move));
+                        }
                         content.layout(originalRect.left, originalRect.top + move,
                                 originalRect.right, originalRect.bottom + move);
                         pulled = true;
@@ -100,7 +116,8 @@
 
     /**
      * Does nothing unless a pull moved the child. Otherwise it lays the child back at originalRect
-     * and runs a 300 ms translate animation from the pulled top.
+     * and runs a translate animation from the pulled top, lasting the rebound duration (300 ms by
+     * default).
      */
     private void restore() {
         //如果有拉伸,需要恢复
@@ -108,7 +125,7 @@
             //创建位移动画
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
                     content.getTop(), originalRect.top);
-            translateAnimation.setDuration(300);
+            translateAnimation.setDuration(reboundDuration);
             //开启动画
             content.startAnimation(translateAnimation);
             //设置布局位置
@@ -132,6 +149,59 @@
         return content.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Sets the fraction of the finger's travel that moves the child while it is pulled past an
+     * edge. 0 keeps the child in place; 1 makes it follow the finger exactly.
+     *
+     * @param ratio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("pull ratio must be between 0 and 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child takes to slide back after being released.
+     *
+     * @param duration 0 or more milliseconds
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setReboundDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("rebound duration must not be negative: " + duration);
+        }
+        reboundDuration = duration;
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
+    }
+
+    /**
+     * Limits how far, in pixels, the child can be pulled from its resting position in either
+     * direction. 0 removes the limit.
+     *
+     * @param distance 0 or more pixels
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("max pull distance must not be negative: " + distance);
+        }
+        maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     protected ReboundScrollView() {
         super(null);
     }
